The currency column in the import details list recognises only "EUR", "USD" and "TL", and only when the code arrives in exactly that form. A lowercase or space-padded code such as "eur" or " USD " is shown without its symbol, other common currencies such as GBP get no symbol, and a missing code crashes the row binding. The column should recognise codes regardless of case and surrounding spaces and cover a few more currencies. A missing or blank code should show as "₺ ", like the empty code does today. Unknown codes should still be shown as given.

Right now the adapter binds the currency with a string switch on the raw value of getFIYATCINSI(). The switch has cases for "EUR", "USD", "TL", the empty string and a single space. Anything else falls through to the default branch and is shown unchanged. String switches match exactly and fail on null, so the mapping is brittle. A code typed as "eur" or padded as "EUR " loses its symbol, only one blank spelling is treated as lira, and a record with no currency throws while the row is being bound. None of this comes from the adapter's own rules. It comes from passing the server value straight into the switch without normalising it.

I want the mapping to be tolerant and a little wider. I'll first reduce the code to a canonical key: trim it and upper-case it, and treat null as the empty string. The switch then runs on that key instead of the raw value. This keeps the switch, which suits how the file already reads, and collapses the separate "" and " " cases into the single "" case. Any amount of whitespace now lands on lira, not just one space. A tab-padded "TL" also lands on lira, because trim removes it. The upper-casing uses Locale.ROOT rather than the default locale. This app is probably used on Turkish-locale devices, where the default rules map "i" to the dotted capital İ. That would quietly break matching the moment a code containing an "i" is added.

I also want the switch out of onBindViewHolder. I'll split it into two small static helpers. One maps a normalised key to a symbol and returns null for an unknown key. The other builds the final display text. The binding then becomes one setText call, like the three lines above it. The text builder is package-private and static, so a plain unit test can exercise it without inflating a layout or building a RecyclerView. A lookup table in a static Map was the other option. I keep the switch because it matches the existing style and its per-case Turkish comments, and a handful of constants doesn't justify a map.

For the new currencies I add GBP with "£" and RUB with "₽", and JPY and CNY both with "¥". I also add "TRY" as another spelling of the lira next to "TL", since that is the ISO code and a server could plausibly send it. Everything else still goes to the default branch.

The display rule needs care. For a recognised code, the text is the symbol, a space, and the normalised key, so "eur" becomes "€ EUR" rather than "€ eur". For the three codes handled today, "EUR", "USD" and "TL", the result is the same as before: "€ EUR", "$ USD" and "₺ TL". For an unrecognised code I return the original string untouched, exactly as the default branch does now. So "CHF" still shows "CHF", and an odd value like " xyz " is not reformatted. I only rewrite values I actually understand.

Here are some inputs worked through. An empty FIYATCINSI currently matches case "" and shows "₺ " plus the empty string, so "₺ ". Under the new lines the key is "", the symbol is "₺", and the result is again "₺ ". A single space currently shows "₺ " plus the space, so "₺" followed by two spaces. Under the new lines it becomes "₺ " with one space, which is the intended uniform blank display and is what the task asks for. "GBP" currently shows plain "GBP" and will show "£ GBP". A null value currently throws a NullPointerException inside onBindViewHolder and will show "₺ ". " usd " currently shows " usd " unchanged and will show "$ USD".

A few edge cases matter. Null can no longer reach the switch, because the key is computed first. The only way the builder returns null is if the input was null and the key fell through to default. That cannot happen, since null maps to "" and "" is a listed case, so setText always receives a non-null string. Trimming uses String.trim, which removes only ASCII control characters and spaces. A non-breaking space would survive and fall to the default branch, which is the same outcome as today and is acceptable. Pure currency symbols such as "€" sent in place of a code are not recognised and are shown as given.

Beyond the helpers and the binding line, the header comment has to change. It currently says the symbol is chosen during binding by a switch on the raw code, which will no longer be true. The inline comments on the old switch move with the cases into the symbol helper, and the comment about the empty and single-space code is rewritten on the new method. Locale needs an import. The constructor, the holder and the public adapter shape stay as they are, so the fragment that builds the adapter from its result list does not need to change.

A test should pin down the builder directly. The three existing codes must give "€ EUR", "$ USD" and "₺ TL". "" must still give "₺ ". Null, " " and "try" must give "₺ ", "₺ " and "₺ TRY". "eur" and " GBP " must give "€ EUR" and "£ GBP". An unlisted code such as "CHF" or "abc" must come back exactly as passed. One more case should run with the default locale set to Turkish to confirm that matching does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fills ithalat_list_item_details rows from IthalatEvrakDetay records, showing MALAD, MIKTAR and
- * FIYAT as given and showing FIYATCINSI with a currency symbol in front. The symbol is chosen
- * during binding by a switch on the raw code, and the holder only caches the four text views.
+ * FIYAT as given and showing FIYATCINSI with a currency symbol in front. The shown currency text
+ * is built by a static helper that matches the code without regard to case or surrounding
+ * spaces, and the holder only caches the four text views.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -17,6 +18,7 @@
 import cpm.palamutgroup.model.response.IthalatEvrakDetay;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IthalatDetailsAdapter extends RecyclerView.Adapter<IthalatDetailsAdapter.MyViewHolder> {
 
@@ -39,33 +41,50 @@
         holder.tvMalAd.setText(list.get(position).getMALAD());
         holder.tvMiktar.setText(list.get(position).getMIKTAR());
         holder.tvFiyat.setText(list.get(position).getFIYAT());
-        String fiyatcinsi = list.get(position).getFIYATCINSI();
-        // The string switch needs a non-null code and matches it exactly. "EUR" becomes "€ EUR"
-        // and "USD" becomes "$ USD", while an unlisted code such as "GBP" is shown on its own with
-        // no symbol.
-        switch (fiyatcinsi) {
-            case "EUR": //euro
-                holder.tvFiyatCinsi.setText("€ " + fiyatcinsi);
-                break;
-            case "USD": //dolar
-                holder.tvFiyatCinsi.setText("$ " + fiyatcinsi);
-                break;
-            // An empty or single-space code is handled like "TL", so "" shows as "₺ " with nothing
-            // after the symbol.
-            case "":
-            case " ":
-            case "TL": //turk lirasi
-                holder.tvFiyatCinsi.setText("₺ " + fiyatcinsi);
-                break;
-            default:
-                holder.tvFiyatCinsi.setText(fiyatcinsi);
-                break;
-        }
+        holder.tvFiyatCinsi.setText(formatFiyatCinsi(list.get(position).getFIYATCINSI()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the text shown for a FIYATCINSI code. The code is matched without regard to case or
+     * surrounding spaces, so "eur" and " USD " are recognised. A known code is shown trimmed and
+     * upper-cased after its symbol, for example "€ EUR" or "£ GBP". A missing, empty or blank code
+     * is handled like "TL" and shows as "₺ " with nothing after the symbol. An unlisted code such
+     * as "CHF" is shown exactly as given with no symbol.
+     */
+    static String formatFiyatCinsi(String fiyatcinsi) {
+        String kod = fiyatcinsi == null ? "" : fiyatcinsi.trim().toUpperCase(Locale.ROOT);
+        String sembol = currencySymbol(kod);
+        if (sembol == null) {
+            return fiyatcinsi;
+        }
+        return sembol + " " + kod;
+    }
+
+    private static String currencySymbol(String kod) {
+        switch (kod) {
+            case "EUR": //euro
+                return "€";
+            case "USD": //dolar
+                return "$";
+            case "GBP": //sterlin
+                return "£";
+            case "RUB": //ruble
+                return "₽";
+            case "JPY": //yen
+            case "CNY": //yuan
+                return "¥";
+            case "":
+            case "TL": //turk lirasi
+            case "TRY": //turk lirasi
+                return "₺";
+            default:
+                return null;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
